The signature pad loses parts of what the user draws. The end of every stroke stops short of where the finger leaves the screen. A quick tap, such as a dot over an "i", leaves nothing. On fast strokes, only the last position of each batched touch update is used, so curves come out flattened into a few straight chords. If a second finger touches and the first one lifts, the stroke jumps across to the other finger.

The pad should trace the drawing finger faithfully. Strokes should end where the finger lifts and taps should leave a visible dot. Other fingers must never corrupt the stroke.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. ACTION_DOWN does a `moveTo` and remembers the point in `touchX` and `touchY`. ACTION_MOVE adds a `quadTo` when the finger has moved at least 4 pixels on either axis. That curve uses the last accepted point as its control and ends halfway to the finger. ACTION_UP does nothing apart from falling through to `invalidate()`. Everything else hits `default` and is consumed without a redraw.

The first gap is at the end of a stroke. Each curve ends halfway between the previous accepted point and the new one, and nothing is added when the finger lifts. So every stroke stops half a step short of the last accepted point, plus whatever movement was under the 4-pixel threshold. Take a stroke down at (10,10), a move to (16,11) and a lift at (17,11). Today the path is `moveTo(10,10)` followed by `quadTo(10,10,13,10.5)`, so the ink stops at (13,10.5). The last four pixels are missing. On a signature that shows as clipped line ends everywhere.

The second gap is taps. A tap that moves less than 4 pixels between down and up produces only a `moveTo`. A lone move draws nothing, so dots and short ticks vanish. For a tap down at (50,50) and up at (51,50), the path gains `moveTo(50,50)` and nothing visible.

The third gap is batching. Android delivers several samples per ACTION_MOVE when the finger is fast, and exposes the earlier ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code looks only at the newest position. Suppose the last accepted point is (10,10), and a move event carries history (20,10), (30,10) with the current point (40,10). Today that yields one `quadTo(10,10,25,10)` and the stroke has jumped 30 pixels in one chord. Replaying the history gives `quadTo(10,10,15,10)`, `quadTo(20,10,25,10)` and `quadTo(30,10,35,10)`, which follows the finger.

The fourth gap is multi-touch. `getX()` without an index reads pointer index 0. `getAction()` is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for higher indices fall into `default`, which is harmless. The problem comes when the first finger lifts while another stays down. The remaining finger becomes index 0, and the next ACTION_MOVE draws a curve from the old position straight to the other finger. A palm or second finger resting on the screen while signing is common enough that this matters.

I want one coherent change to stroke capture rather than four unrelated patches, so I restructure the touch handling around three steps. `startStroke` does what ACTION_DOWN does now: `moveTo`, remember the point, and mark that nothing has been drawn yet. `extendStroke` holds the existing threshold and half-way `quadTo` logic unchanged, with the 4 taken from a named constant. `finishStroke` runs when the drawing finger lifts.

ACTION_DOWN records the pointer id of index 0 in `activePointerId`. ACTION_MOVE looks up that id with `findPointerIndex`, feeds each historical sample into `extendStroke` in order, then feeds the current sample. Keeping the threshold inside `extendStroke` means historical points are filtered exactly as live ones are. Dense batches therefore do not add more segments than slow drawing would.

For `finishStroke`, I first pass the lift point through `extendStroke`, so a lift far from the last sample still counts as a normal move. Then there are two cases. If the stroke has drawn at least one curve, I add `quadTo(touchX, touchY, x, y)`. It starts where the last curve ended, bends toward the last accepted point and ends at the lift point. In the first example the lift at (17,11) is dropped by the threshold (dx is 1, dy is 0), so `touchX`/`touchY` stay at (16,11). The closing curve is `quadTo(16,11,17,11)`, and the stroke now ends exactly at (17,11).

If nothing was drawn, the gesture was a tap. I considered simply adding a zero-length curve and relying on the round cap to paint a dot. Whether a degenerate quad gets a cap depends on the platform's stroker, and I do not want dots to appear only on some devices. Instead the tap ends with a curve through the lift point to a point half a pixel to the right. That is far below the stroke width of 0.3 mm, so it looks like a round dot either way. The tap from (50,50) to (51,50) becomes `moveTo(50,50)` and `quadTo(51,50,51.5,50)`.

I also considered adding a circle for taps. `SignaturePath` probably records only the calls it overrides, such as `moveTo` and `quadTo`, into `segments`. `onSizeChanged` rebuilds the path from `segments` after `reset()`, and the fragment stores the path as a serializable argument and reads it back. A circle that bypasses the recorded segments would likely vanish on rotation or restore. Keeping to `moveTo` and `quadTo`, which the file already uses, avoids that, and the stored form stays a sequence of the same segment kinds.

Pointer handling covers the remaining actions through `getActionMasked()`. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, the stroke is finished at that pointer's position. Any other finger lifting is consumed without a redraw. ACTION_UP looks up the active pointer. If the stroke was already finished by a pointer-up, `activePointerId` holds the invalid marker and `findPointerIndex` returns a negative index, so nothing is added. The same lookup makes any ACTION_MOVE from a leftover finger a no-op, which removes the jump across fingers. ACTION_CANCEL drops the active pointer and keeps what was drawn so far, because a parent taking over the gesture should not erase ink. Everything else keeps the old "consumed without a redraw" behaviour.

For callers nothing changes in the API. `path`, `touchX`, `touchY`, `getPath`, `setPath` and `createPaint` stay as they are. The new state fields and helpers are private. `touchX` and `touchY` still hold the last accepted point while drawing, and after a lift they hold the lift point. Because strokes now reach their true ends and taps leave a short segment, `computeBounds` can report slightly wider bounds than before. That affects centring in `onSizeChanged` and the fragment's own bounds computation only by those few pixels, and those bounds now match the ink actually drawn. The fragment's emptiness check will now see a tap-only signature as non-empty, which is the intended outcome. The file's header comment describes the touch behaviour, so it has to be updated. The comment about 4-pixel moves and half-way curves moves with the logic into `extendStroke` and stays true.

A test should pin down several cases. First, a down-move-up sequence whose final segment ends at the lift point, as in (10,10), (16,11), (17,11). Second, a tap that leaves a non-empty path whose bounds contain the tap point. Third, a move event with two historical samples that produces three curves. Fourth, a two-finger sequence where the first finger lifts and the second keeps moving, after which the path gains no further segments. Finally, a cancel followed by stray moves should leave the path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures a finger-drawn signature as a SignaturePath and paints it with a round-capped black
- * stroke. Touch events extend the path, and each handled event invalidates the view so onDraw
- * repaints it. On a size change the existing drawing is shifted so it sits centered along each
+ * stroke. Only the finger that started a stroke draws it; every point batched into a move event
+ * extends the path, lifting the finger carries the stroke on to the lift point and a tap leaves a
+ * dot. Each handled event invalidates the view so onDraw repaints it. On a size change the
+ * existing drawing is shifted so it sits centered along each
  * axis where it fits.
  */
 package cz.quamefen.heliosmobile.gui;
@@ -33,6 +35,17 @@
     @NonNull
     public SignaturePath path;
     public float touchX, touchY;
+
+    private static final int INVALID_POINTER = -1;
+    /** Moves shorter than this many pixels on both axes are merged into a later one. */
+    private static final float TOUCH_TOLERANCE = 4;
+    /** Length of the short curve that makes a tap visible as a dot. */
+    private static final float DOT_LENGTH = 0.5f;
+
+    /** Pointer drawing the current stroke, or INVALID_POINTER when no stroke is in progress. */
+    private int activePointerId = INVALID_POINTER;
+    /** Whether the current stroke has added a curve since the finger went down. */
+    private boolean strokeMoved;
 
     public SignatureView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -87,28 +100,39 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                touchX = x;
-                touchY = y;
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - touchX);
-                float dy = Math.abs(y - touchY);
-                // Moves under 4 pixels on both axes are dropped. A curve uses the last accepted
-                // point as its control and ends halfway to the finger, so going from (10,10) to
-                // (16,11) ends the curve at (13,10.5).
-                if (dx >= 4 || dy >= 4) {
-                    path.quadTo(touchX, touchY, (x + touchX) / 2, (y + touchY) / 2);
-                    touchX = x;
-                    touchY = y;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                // Points batched since the previous event come first, so fast strokes keep
+                // their shape instead of being cut into long chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
                 }
+                extendStroke(event.getX(index), event.getY(index));
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Lifting any finger but the one drawing the stroke changes nothing.
+                if (event.getPointerId(index) != activePointerId) return true;
+                finishStroke(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // Keep what was drawn so far, but let no further move extend the stroke.
+                activePointerId = INVALID_POINTER;
+                return true;
             // Other actions are consumed without a redraw.
             default:
                 return true;
@@ -130,4 +154,40 @@
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
     }
+
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        touchX = x;
+        touchY = y;
+        strokeMoved = false;
+    }
+
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - touchX);
+        float dy = Math.abs(y - touchY);
+        // Moves under 4 pixels on both axes are dropped. A curve uses the last accepted
+        // point as its control and ends halfway to the finger, so going from (10,10) to
+        // (16,11) ends the curve at (13,10.5).
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            path.quadTo(touchX, touchY, (x + touchX) / 2, (y + touchY) / 2);
+            touchX = x;
+            touchY = y;
+            strokeMoved = true;
+        }
+    }
+
+    private void finishStroke(float x, float y) {
+        extendStroke(x, y);
+        if (strokeMoved) {
+            // The last curve stops halfway to the last accepted point; carry the stroke on
+            // through that point to where the finger left the screen.
+            path.quadTo(touchX, touchY, x, y);
+        } else {
+            // A tap leaves a dot: a curve too short to see as a line, drawn with round caps.
+            path.quadTo(x, y, x + DOT_LENGTH, y);
+        }
+        touchX = x;
+        touchY = y;
+        activePointerId = INVALID_POINTER;
+    }
 }
